Nothing checks that the rewarded time and hint ads still pay out after a player turns ads off. Today only the interstitial is tested after `doNoMoreAds`. The reward checks also read only the first matching reply, so a reward sent twice would pass unnoticed. A case is wanted that pins down one reward per rewarded ad once ads are off, since that is what the player keeps.

The existing after-purchase coverage is `showAdShowsTheInterstitialUntilAdsAreOff`. It calls `activity.doNoMoreAds()` and then checks that `showAd` gives no reply at all. That says nothing about the rewarded paths. `tryToShowTimeAd` and `tryToShowHintAd` are the ones a player chooses to watch for a reward. Turning ads off is meant to stop forced interstitials, not to take those rewards away. A change in `MainActivity` that let the no-ads state swallow `giveBTMReward` would pass every test here.

The second weakness is in how rewards are read. The `reward` helper returns `sent(function).get(0).get("rewardType")`. That is only the first reply under the name. If the activity sent `giveBTMReward` twice for one watched ad, the player would get a double reward, yet `reward("giveBTMReward")` would still return "time" and the assertion would hold.

I could make `reward` itself insist on exactly one reply, but that would change what every existing test checks. `aPreloadedAdIsReadyAndGivesItsReward` does not clear the message list between the preload and the play, so tightening it there rests on replies I have not looked at. I would rather leave `reward` and its "first reply" comment as they are. Instead I will add a helper that collects the `rewardType` of every reply under a name, in order. A test can then compare the whole list with `assertEquals`, the same way `functions()` is used for whole sequences. The helper walks `sent(function)` by index using only `size()` and `get(i).get("rewardType")`. Both calls are already made on that result in this class, so I do not need to name its element type or add an import.

Examples show the difference. Suppose one time ad sends `giveBTMReward` twice. `reward` gives "time" and the check passes. The new helper gives ["time", "time"], which fails against `Arrays.asList("time")`. Suppose no reward comes at all. `reward` throws from `get(0)`, while the new helper gives an empty list, and `assertEquals` reports expected and actual side by side. In the normal case, with exactly one reply, both report "time".

For the new test, `doNoMoreAds` comes first and the list is cleared after it. That way any reply the purchase itself sends does not count, as the class comment describes for two-step tests. The list is cleared again between the time ad and the hint ad, so the hint check sees only its own reply. I deliberately do not assert whether `prepareForAdShow` appears once ads are off. The tests say nothing about how rewarded ads are framed in that state, and the task is about the reward itself.

@@ -42,6 +42,18 @@
      */
     private static String reward(final String function) {
         return sent(function).get(0).get("rewardType");
+    }
+
+    /**
+     * Gives the rewardType of every reply under this name, in the order they came, so a test can
+     * check that a reward was given exactly once and not only that the first reply is right.
+     */
+    private static List<String> rewards(final String function) {
+        List<String> rewards = new ArrayList<String>();
+        for (int i = 0; i < sent(function).size(); i++) {
+            rewards.add(sent(function).get(i).get("rewardType"));
+        }
+        return rewards;
     }
 
     @Test
@@ -115,4 +127,17 @@
         send("tryShowBTMAd", "{\"type\":\"1\"}");
         assertEquals("gem", reward("fallbackBTM"));
     }
+
+    @Test
+    public void rewardedAdsStillRewardOnceAfterAdsAreOff() {
+        // Turning ads off stops interstitials only; a rewarded ad the player asks for must still
+        // give its reward, and give it exactly once.
+        activity.doNoMoreAds();
+        NativeGame.messages.clear();
+        send("tryToShowTimeAd", "{}");
+        assertEquals(Arrays.asList("time"), rewards("giveBTMReward"));
+        NativeGame.messages.clear();
+        send("tryToShowHintAd", "{}");
+        assertEquals(Arrays.asList("hint"), rewards("giveBTMReward"));
+    }
 }
